Periodic tasks on the worker can only run at a fixed rate, so a run that overshoots its period is followed at once by the next. Let callers choose instead to have the period counted from the end of each run. Existing periodic calls must keep their timing.

Today schedulePeriodic hands every positive period to scheduleAtFixedRate, and its four parameters give the caller no say in that. Fixed rate measures the period between planned starts. That suits a clock-like job, but when a run takes longer than the period the next start is already overdue, so the executor begins it immediately. A polling or cleanup job that turns slow then gets no rest between runs, and it occupies the thread exactly when the work behind it is struggling.

The executor already offers the other timing through scheduleWithFixedDelay, which takes the same arguments and also returns a future that ScheduledDirectPeriodicTask can hold. So I add an overload of schedulePeriodic with a trailing boolean, fixedDelay, and let the four-argument form delegate with false. Having the action reschedule itself after each run would mean tracking a new future every time for disposal, which the executor's own periodic future makes unnecessary. A separate method with its own body would repeat the decoration and the rejection handling, whereas a flag only has to pick between two executor calls inside the same try block.

Take an initial delay of 0, a period of 10 s and runs of 4 s. The present call starts runs at 0, 10 and 20 s, and still does with fixedDelay false; with true they start at 0, 14 and 28 s. With runs of 25 s, fixed rate gives starts at about 0, 25 and 50 s with no gap, while fixed delay gives about 0, 35 and 70 s, always leaving 10 s free.

A period of zero or less leaves no pause to measure, and scheduleAtFixedRate rejects such a period anyway, so the flag has no effect there and the new Javadoc says so. A rejected submission in either mode lands in the same catch. The timing comment describes fixed rate only, so it has to cover both modes. A test should pin down that the four-argument call still goes to scheduleAtFixedRate, that the flag leaves a full period between one run's end and the next start, and that disposing the returned task stops further runs in both modes.

@@ -73,6 +73,15 @@
     }
 
     public Disposable schedulePeriodic(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        return schedulePeriodic(runnable, initialDelay, period, unit, false);
+    }
+
+    /**
+     * With fixedDelay set, the period is counted from the end of one run to the start of the next;
+     * otherwise it is counted from start to start. The flag has no effect when the period is zero
+     * or negative.
+     */
+    public Disposable schedulePeriodic(Runnable runnable, long initialDelay, long period, TimeUnit unit, boolean fixedDelay) {
         Future<?> future;
         Runnable run = RxJavaPlugins.onSchedule(runnable);
         // scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, so that
@@ -96,10 +105,14 @@
         } else {
             ScheduledDirectPeriodicTask periodicTask = new ScheduledDirectPeriodicTask(run);
             try {
-                // Fixed-rate timing: with a period of 10 s, runs start at initialDelay,
-                // initialDelay + 10 s and so on, whatever each run's length, and runs never
-                // overlap.
-                periodicTask.setFuture(this.executor.scheduleAtFixedRate(periodicTask, initialDelay, period, unit));
+                // Runs never overlap in either mode. With a period of 10 s and runs of 4 s, fixed
+                // rate starts them 10 s apart and fixed delay starts them 14 s apart.
+                if (fixedDelay) {
+                    future = this.executor.scheduleWithFixedDelay(periodicTask, initialDelay, period, unit);
+                } else {
+                    future = this.executor.scheduleAtFixedRate(periodicTask, initialDelay, period, unit);
+                }
+                periodicTask.setFuture(future);
                 return periodicTask;
             } catch (RejectedExecutionException e) {
                 RxJavaPlugins.onError(e);
